A DSA public key identifier may leave out P, Q and G, in which case they are those of the issuer's key. Today the only way to fill them in is through the setters, and saving then writes them out as if the identifier had carried them itself, so the encoding changes. We want to complete such an identifier from the issuer's one, be able to tell that this was done, and still save it with the parameters omitted. Copies must keep that state. Identifiers with their own parameters must load, save and report exactly as before.

An identifier of this class has one notion of P, Q and G: three byte arrays. saveParameters looks at nothing but their lengths when the algorithm code is 4. If all three are non-empty it adds a 0x30 field with three 0x02 fields inside, and otherwise it adds nothing. That works while the values come from the encoding or from a caller who means them to be there. It fails for a key whose parameters are omitted because they equal the issuer's, which the X.509 profile for DSA allows.

For such a key the arrays are empty and the key cannot be used until somebody supplies the values. TElDSAKeyMaterial reads them with getP, getQ and getG, so the natural remedy is to put the issuer's values into the identifier. The setters can do that, but nothing remembers where the values came from, and the next save emits a full sequence. For a structure covered by a signature, a changed encoding is probably enough to make verification fail.

So the missing piece is a little state next to the arrays. I add a boolean, FParamsInherited, and a method, inheritDomainParameters, that clones the three values from another TElDSAAlgorithmIdentifier and sets the flag. saveParameters then requires a complete set that is not inherited. The alternative is to keep borrowed values in separate fields and have the getters choose between them, but then every reader of FP, FQ and FG has to know about two sets. With the flag, the getters and everything behind them go on working on the same arrays.

The method has to be strict about when it acts. It returns false and changes nothing if the code is not 4, if the identifier already has a complete set of its own, or if the issuer's set is incomplete. Own parameters therefore always win. A set that was itself inherited may be replaced by a later call, which matters when an object is pointed at a different issuer. A partial set, say only P, counts as missing, because saveParameters already treats it that way, and all three values are then replaced together. The issuer's own values may be inherited too, so a chain can be completed from the top down.

Every other route by which the arrays change has to keep the flag honest. Reading a sequence in loadParameters clears it, since those values really are in the encoding. The NULL branch leaves the arrays alone, and I leave the flag alone there as well, so an inherited set stays marked as such. assign copies the flag with the arrays; otherwise a copy of a completed identifier would save differently from its source. Each setter clears it, because a caller who sets a value by hand is asking for it to be written, as happens today. This means that calling setP on an inherited set makes Q and G count as own values too, which I accept: a mixed set cannot be called the issuer's.

Take a key identifier with empty P, Q and G and an issuer whose values are 128, 20 and 128 bytes long. Today, copying them over with setP, setQ and setG makes saveParameters add the 0x30 field with three integers. With the new method the call returns true, getP returns the 128 bytes, and saveParameters adds nothing, just as it does for the three empty arrays before completion.

Now take an identifier that already holds its own three values, offered the same issuer. The call returns false, P stays as it was, and saving still writes the sequence. As the flag starts out false and only the new method can raise it or assign can copy it, existing callers get the same output they get now.

Tests should pin down both of these cases, plus saving a copy made with assign, a setter call after inheriting that brings the sequence back, and an explicit sequence loaded over inherited values. One more should offer an issuer with an empty G and expect false with the arrays untouched. Completing identifiers while walking a certificate chain is a separate step for the calling code, which has to choose the right issuer.

@@ -2,7 +2,8 @@
  * Holds a DSA algorithm identifier and its optional domain parameters P, Q and G as raw byte
  * arrays. checkAlgorithmOID sets which OIDs this class accepts, loadParameters checks the ASN.1
  * parameter field and reads P, Q and G from it, and saveParameters writes them back as a SEQUENCE
- * of three INTEGERs. The constructor's algorithm code, 4, is the one getIsPublicKeyAlgorithm
+ * of three INTEGERs, unless inheritDomainParameters took them over from an issuer's identifier.
+ * The constructor's algorithm code, 4, is the one getIsPublicKeyAlgorithm
  * reports as true, and it is the only code for which parameters are read or written.
  */
 package obnorix.Base;
@@ -14,6 +15,8 @@
     byte[] FP;
     byte[] FQ;
     byte[] FG;
+    // True while P, Q and G are the issuer's and not part of this identifier's own encoding.
+    boolean FParamsInherited;
 
     static {
         fpc_init_typed_consts_helper();
@@ -62,6 +65,7 @@
         FP = SBBufferUtils.cloneArray(dsaAi.FP);
         FQ = SBBufferUtils.cloneArray(dsaAi.FQ);
         FG = SBBufferUtils.cloneArray(dsaAi.FG);
+        FParamsInherited = dsaAi.FParamsInherited;
     }
     
     @Override
@@ -97,6 +101,7 @@
                 FP = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)parameter.getField(0));
                 FQ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)parameter.getField(1));
                 FG = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)parameter.getField(2));
+                FParamsInherited = false;
             }
             else if (!parameter.getField(1).checkType((byte)0x05, false)) {
                 throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
@@ -107,9 +112,10 @@
     @Override
     void saveParameters(TElASN1ConstrainedTag parameter) {
         if (FAlgorithm == 4) {
-            // Parameters are written only when all three values are non-empty; if any one is
-            // empty, nothing is added, not even a NULL.
-            if (((FP != null) ? FP.length : 0) > 0 && ((FQ != null) ? FQ.length : 0) > 0 && ((FG != null) ? FG.length : 0) > 0) {
+            // Parameters are written only when all three values are non-empty and are this
+            // identifier's own; if any one is empty, or they are inherited, nothing is added, not
+            // even a NULL.
+            if (hasDomainParameters() && !FParamsInherited) {
                 parameter.addField(true);
                 // The new constructed field is fetched at index 1, so parameter must already hold
                 // a field at index 0.
@@ -200,14 +206,44 @@
      */
     public final void setP(byte[] value) {
         FP = SBBufferUtils.cloneArray(value);
+        FParamsInherited = false;
     }
     
     public final void setQ(byte[] value) {
         FQ = SBBufferUtils.cloneArray(value);
+        FParamsInherited = false;
     }
     
     public final void setG(byte[] value) {
         FG = SBBufferUtils.cloneArray(value);
+        FParamsInherited = false;
+    }
+
+    /**
+     * Takes P, Q and G over from the issuer's identifier when this public key identifier has no
+     * complete set of its own. Inherited values are returned by the getters but not saved. Returns
+     * false and changes nothing when there is nothing to complete or the issuer's set is incomplete.
+     */
+    public final boolean inheritDomainParameters(TElDSAAlgorithmIdentifier issuer) {
+        if ((FAlgorithm != 4) || 
+            (hasDomainParameters() && !FParamsInherited) || 
+            (!issuer.hasDomainParameters())) {
+            return false;
+        }
+
+        FP = SBBufferUtils.cloneArray(issuer.FP);
+        FQ = SBBufferUtils.cloneArray(issuer.FQ);
+        FG = SBBufferUtils.cloneArray(issuer.FG);
+        FParamsInherited = true;
+        return true;
+    }
+
+    public final boolean getDomainParametersInherited() {
+        return FParamsInherited;
+    }
+
+    private boolean hasDomainParameters() {
+        return ((FP != null) ? FP.length : 0) > 0 && ((FQ != null) ? FQ.length : 0) > 0 && ((FG != null) ? FG.length : 0) > 0;
     }
 
     public static void fpc_init_typed_consts_helper() {
